Stage resources are looked up by names such as stage1_name, but the stage number is put into the name using the device's default locale. In locales whose digits are not ASCII, such as Arabic or Persian, the name no longer matches any resource. Every id then resolves to 0 and every stage looks like the last one. Screens that read the money limit will likely fail, and images come out blank. Resource names must be built the same way on every device, whatever its language, so stages resolve correctly everywhere. Add no other behaviour change.

Each id in this class comes from a resource name built at run time. The patterns are constants such as RESOURCE_NAME = "stage%d_name" and RESOURCE_ALBUM = "album_stage%d_right". Both getResource overloads fill in the stage with String.format(name, stage) and pass the result to getIdentifier together with a type and the package name. getIdentifier returns 0 when nothing by that name and type exists. A 0 is the only failure signal, and nothing in the class treats it as an error.

The weak spot is String.format without a locale argument, which formats with the default locale. For %d, Java's Formatter writes the digits using that locale's zero digit. On a device set to a language with its own digits, stage 1 comes out as "stage" followed by the Arabic-Indic one (U+0661) and then "_name", not as "stage1_name". Resource names in the package are plain ASCII, so getIdentifier finds nothing and returns 0.

The damage spreads from there. setIds fills nameId, descriptionId, moneyId, the four stage images, albumImageId and albumTitleId this way, and every one of them becomes 0. nextLevelImageId is formatted the same way, so it is also 0, and isGameCleared becomes true for every stage, including the first. The game logic builds an Idle from the stored stage and compares getCurrentMoney against context.getResources().getInteger(idle.getMoneyId()). With an id of 0 that call most likely throws Resources.NotFoundException. The album passes getAlbumImageId and getAlbumTitleId to setImageResource, which shows nothing for 0. The only thing that still works on such a device is the question placeholder, because getAlbumImageId returns R.drawable.album_question directly and never builds a name.

Here is a concrete input. With stage 3 and an English default locale, the current code asks for "stage3_money", "stage3_left" and "stage4_left" and finds all of them, assuming a fourth stage exists. With the default locale set to one whose zero digit is not '0', the same call asks for names with a non-ASCII 3 and 4. It finds none, sets moneyId to 0 and reports the game as cleared. Once the name is formatted with a fixed locale, the second device asks for exactly "stage3_money", "stage3_left" and "stage4_left", the same as the first.

The fix is to stop letting the device locale affect resource names at all. String.format has an overload that takes a Locale first. Locale.ROOT has '0' as its zero digit and carries no regional conventions, so it always produces ASCII digits. I keep the choice in a single private constant next to the name patterns, so the reason is written down once and the patterns and the formatting rule sit together.

I could instead change the patterns so they carry no %d and append Integer.toString(stage) by concatenation, since that method never localizes. That would mean rewriting all nine patterns. It would also mean splitting every pattern into a prefix and a suffix, because in each of them, as in "album_stage%d_right", the number sits in the middle. Keeping %d and passing an explicit locale leaves every pattern exactly as it is and touches only the spot where formatting happens.

Another option is to put the default locale to a fixed value elsewhere, for example when the app starts. That would also change how real user-facing text and numbers are shown, which is wrong. Only these internal names need to be locale-independent, not what the player reads.

Right now the two getResource overloads each carry their own copy of the format-and-lookup code, and they differ only in whether the stage comes from the field or from a parameter. A fix applied to one copy could easily miss the other. The next-stage lookup is exactly the one that decides isGameCleared, so missing it would leave a half-fixed state where names resolve but every stage still counts as cleared. So the three-argument overload will simply delegate to the four-argument one with this.stage. The four-argument one will build the name through a small private static helper that does the locale-fixed formatting. There is then exactly one place where a stage number becomes part of a resource name.

The three-argument overload still reads this.stage when it is called, so the ordering rule its comment describes still holds. setStage assigns the field before calling setIds, and that comment stays true. The four-argument overload's comment gains a note that it returns 0 when nothing matches, which was already the case and is what isGameCleared depends on.

The comment inside setIds explains game-cleared detection with the stage 3 and stage4_left example. It stays accurate, but I add that the name is built with ASCII digits. That way a reader does not think a missing id could come from the device language rather than a missing resource. The class header says ids are resolved from names of the form stage<n>_*. I add that n is always written with ASCII digits, because that is now a guarantee worth stating.

Nothing a caller sees changes on devices whose locale already uses ASCII digits, which is most of them. The same names are built, so the same ids come back, and isGameCleared gives the same answer. The question instance never calls setIds, because its private constructor only sets isUnknown. Its ids stay 0 and its album image stays the fixed drawable. currentMoney is untouched by setStage, as before. No public method changes signature, so every call site keeps compiling and gets the same values. The only difference is that on devices with other digits they now get real ids instead of 0.

The one new import is java.util.Locale. The class already depends on android.content.Context and the generated R class, so the standard library import raises no concern.

As for edge cases: negative stages are never produced by callers, who default to 1. Locale.ROOT would write a plain ASCII minus sign anyway, and the lookup would return 0 exactly as it would for any other missing stage. Large stage numbers get no grouping separators, because %d without the ',' flag never groups, whatever the locale. So stage 12 becomes "stage12_money" and never anything with a separator inside it.

A test should set the default locale to one whose digits are not ASCII, such as new Locale("ar") or "fa", before building names. It should then assert that stage 1 with RESOURCE_NAME gives "stage1_name", and that stage 12 with RESOURCE_ALBUM gives "album_stage12_right". Those two cases cover a one-digit and a two-digit number in the middle of a pattern. Under Robolectric it can also build an Idle for the first stage with that default locale and check that getMoneyId is non-zero and isGameCleared is false, then restore the previous default locale afterwards.

@@ -1,6 +1,8 @@
 /*
  * Describes one stage by number. It stores only resource ids, resolved from names of the form
- * stage<n>_*, and never the resources themselves. setStage can point an instance at another stage
+ * stage<n>_*, and never the resources themselves. The number n in those names is always written
+ * with ASCII digits, whatever the device locale, because that is how the resources are named.
+ * setStage can point an instance at another stage
  * and recomputes every id, while currentMoney is kept separately and left as it is. The shared
  * question instance stands for an unknown entry: its ids stay 0, and its album image is a fixed
  * drawable.
@@ -8,6 +10,8 @@
 package jp.lorvavo.nagisa.fourtynineshoujo.model;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import jp.lorvavo.nagisa.fourtynineshoujo.R;
 
@@ -26,6 +30,13 @@
 	private final static String RESOURCE_HANDSHAKE_LEFT = "stage%d_akusyu_left";
 	private final static String RESOURCE_ALBUM = "album_stage%d_right";
 	private final static String RESOURCE_ALBUM_TITLE = "stage%d_title";
+
+	/**
+	 * Locale used to put the stage number into a resource name. Resource names in the package use
+	 * ASCII digits, so the number must not follow the device locale, which may write digits with
+	 * other characters.
+	 */
+	private final static Locale RESOURCE_NAME_LOCALE = Locale.ROOT;
 
 	/**
 	 * Built with the private constructor, so stage is 0 and every id is 0. Being one static
@@ -55,20 +66,28 @@
 	 * does exactly that.
 	 */
 	private int getResource(Context context, String type, String name) {
+		return getResource(context, type, name, this.stage);
+	}
+
+	/**
+	 * Used to look up a resource of a stage other than the current one. Returns 0 when no
+	 * resource of that name and type exists.
+	 */
+	private int getResource(Context context, String type, String name, int stage) {
 		String packageName = context.getPackageName();
 		return context.getResources().getIdentifier(
-				String.format(name, this.stage),
+				toResourceName(name, stage),
 				type, packageName);
 	}
 
 	/**
-	 * Used to look up a resource of a stage other than the current one.
+	 * Puts the stage number into a name pattern such as RESOURCE_NAME. String.format with the
+	 * default locale writes the number with that locale's digits, so on a device whose locale
+	 * does not use ASCII digits no resource would match and every id would be 0. Formatting with
+	 * a fixed locale keeps the name identical to the one in the resources.
 	 */
-	private int getResource(Context context, String type, String name, int stage) {
-		String packageName = context.getPackageName();
-		return context.getResources().getIdentifier(
-				String.format(name, stage),
-				type, packageName);
+	private static String toResourceName(String pattern, int stage) {
+		return String.format(RESOURCE_NAME_LOCALE, pattern, stage);
 	}
 
 	private void setIds(Context context) {
@@ -83,7 +102,8 @@
 		albumTitleId = getResource(context, TYPE_DRAWABLE, RESOURCE_ALBUM_TITLE);
 		// The game counts as cleared when the next stage has no left image. For example, at stage
 		// 3 the code looks up stage4_left; if it is missing, the id is 0 and isGameCleared is
-		// true.
+		// true. The name is always built with ASCII digits, so a 0 here means the resource is
+		// really missing and never comes from the device locale writing digits differently.
 		nextLevelImageId = getResource(context, TYPE_DRAWABLE, RESOURCE_LEFT, stage + 1);
 		isGameCleared = (nextLevelImageId == 0);
 	}
